The profile is serialized in two ways, once plain and once for synchronisation. Each spells out the same thirty descriptive fields on its own, from the company name to the user code. Anyone adding or renaming such a field has to remember both places, and forgetting one silently gives two payloads that disagree. A field common to both should be stated only once, and it should stay clear which fields belong to just one of them. Both outputs must remain exactly as they are now: same keys, same values, same order, same handling of a JSON error.

The class turns a profile into JSON through toJson and toJsonForSync. Both open with idusuario, add one key of their own, and then go through the same long run of keys from nome to cod_usuario. After that they part again: toJson finishes with sidag, sidat and an empty _rev, while toJsonForSync goes on with the stored revision, cod_sinc and idag, among others.

Comparing the two runs key by key, I find no difference at all. There are thirty entries in each, in the same order, reading the same members. So this is not a pair of similar lists that happen to overlap. It is one list written twice, and nothing in the code says that the copies are meant to agree.

That is the cause of the problem. If somebody adds a contact field to toJson only, everything still compiles and the sync payload simply lacks it. The failure is silent, because a missing key in a JSON object raises nothing on the writing side. Several keys also carry names quite unlike their members, such as obs from notes, end_web from website or nome_usu from userName, so a slip in one copy is easy to make and hard to spot by eye.

The real differences are also buried. To learn what distinguishes the two forms, a reader has to scan past thirty identical entries, or trust the comment above toJson, which names the differing keys. With the common run in one place, each method shows little more than its own keys, and that comment becomes easy to check against the code beneath it.

I therefore want a private method, putSharedFields, that receives the LengthLimitedJson being built and writes the thirty common entries into it. Each public method calls it at the point where its own copy stands today. It can stay private, because it is only a building step and nobody outside should want a JSON object holding just this middle part.

The code suggests another route, which is to let toJsonForSync call toJson and adjust the result. I reject it. It would have to take out idperfil, sidag and sidat again and overwrite the empty _rev, so the sync form would be described by subtraction. A key added later to toJson alone would then leak into the sync payload, which is just the kind of accident I want to rule out.

A table of keys paired with accessors would be a further option. It would need an accessor for each member, which in this style of Java means either reflection or a good deal of ceremony. The plain put calls are readable, checked by the compiler and already the habit of this class, so I keep them as they are and only give them a single home.

One detail decides what belongs in the common part. The idusuario entry appears in both forms with the same value, so it looks like a thirty-first candidate. But it comes first, and idperfil or referencia follows before nome. Moving it into putSharedFields would push one of those keys ahead of it. I would rather leave idusuario in each method and keep the order untouched than save one more entry.

Order should not matter to a correct JSON reader, but I do not want to rest on that. The text form may probably be compared, hashed or logged somewhere, and it costs nothing to preserve it. Since the call sits exactly where the run stood, the sequence of put calls on the object is the same as before in both methods.

Errors need the same care. The comment on toJson promises that a JSONException is printed and the partly filled object is still returned. If putSharedFields caught the exception itself, the caller would carry on and write its remaining keys after a failure, which differs from today. So the new method declares JSONException and lets it travel to the enclosing try. A failure at cep, for instance, still leaves the keys up to fax in place and nothing after them.

Take a profile with userId 7, profileId 3, name "Loja A", city "C1", stateId "SP", and sidag and syncToken empty. Today toJson puts idusuario 7, idperfil 3, nome "Loja A", then the rest of the run with ds_cidade "C1" and iduf "SP", and closes with sidag, sidat and _rev, all empty: thirty-five puts in total. Under the new arrangement the first two come from toJson, the next thirty from putSharedFields and the last three from toJson again, with the same values.

Take the same profile with reference "12" and revision "3-a" through toJsonForSync. Today it puts idusuario 7, referencia "12", the thirty common entries and then _rev "3-a", followed by the sync keys. That stays so, and idperfil, sidag and sidat still do not turn up there. The empty _rev of the plain form and the stored one of the sync form remain separate, because _rev never enters the common part.

The comments have to follow. The file header should say where the common fields come from, and the comment on toJson should describe its keys as additions to them. The comment on the length map says its keys are names written by both methods. That is a good spot to remind the next person that a newly shared key needs its own length entry if it is to be capped, since the map is still kept separately from the list of fields.

A test should pin the key sequence of both forms for a profile whose members all hold distinct values, so that a swapped pair such as fone and fone2 would show. It should also check that the two forms agree on every key from nome to cod_usuario, and that idperfil, sidag and sidat appear only in the plain one. For the sync form I would set syncCode beforehand, because an empty one makes the method store a new code in the database, which would complicate the test for no gain.

@@ -4,7 +4,8 @@
  * first current() call. profilesById is filled once by listAll, which the filter methods build on,
  * and clearCache drops both caches. On the instance side, loadFromJson reads fields from a
  * JSONObject. toJson and toJsonForSync write them back out as LengthLimitedJson, capped by
- * defaultFieldLengths, and toJsonForSync first assigns and stores a sync code if one is missing.
+ * defaultFieldLengths. Both take their common fields from putSharedFields, and toJsonForSync first
+ * assigns and stores a sync code if one is missing.
  * The file helpers derive logo and QR code paths from a user id under the "/logo" files
  * subdirectory.
  */
@@ -237,7 +238,8 @@
 
     /**
      * Builds a new map on every call, so a caller may change its copy freely. The keys are JSON
-     * field names written by toJson and toJsonForSync. Keys missing from the map, such as tipo_doc
+     * field names that putSharedFields writes for toJson and toJsonForSync. A key added there needs
+     * an entry here if it is to be capped. Keys missing from the map, such as tipo_doc
      * or the envia_ flags, get no entry here.
      */
     public static HashMap defaultFieldLengths() {
@@ -333,9 +335,10 @@
     }
 
     /**
-     * Includes idperfil, sidag and sidat, and always writes an empty _rev. toJsonForSync instead
-     * sends the stored revision along with referencia, cod_sinc, idag, idat and ativo. A
-     * JSONException is printed, and the partly filled object is still returned.
+     * Adds idusuario, idperfil, sidag and sidat to the fields from putSharedFields, and always
+     * writes an empty _rev. toJsonForSync instead adds idusuario and the stored revision along with
+     * referencia, cod_sinc, idag, idat and ativo. A JSONException is printed, and the partly filled
+     * object is still returned.
      */
     public final LengthLimitedJson toJson() {
         LengthLimitedJson json = new LengthLimitedJson();
@@ -344,36 +347,7 @@
         try {
             json.put("idusuario", userId);
             json.put("idperfil", profileId);
-            json.put("nome", name);
-            json.put("email", email);
-            json.put("nome_usu", userName);
-            json.put("nome_fantasia", tradeName);
-            json.put("tipo_doc", docType);
-            json.put("cnpj_cpf", taxId);
-            json.put("inscricao_est", stateRegistration);
-            json.put("fone", phone);
-            json.put("fone2", phone2);
-            json.put("fax", fax);
-            json.put("cep", postalCode);
-            json.put("endereco", address);
-            json.put("bairro", district);
-            json.put("nro_endereco", addressNumber);
-            json.put("complemento", addressComplement);
-            json.put("ds_cidade", city);
-            json.put("iduf", stateId);
-            json.put("obs", notes);
-            json.put("envia_json", sendJson);
-            json.put("envia_pdf", sendPdf);
-            json.put("envio_configurado", sendConfigured);
-            json.put("envia_empresa", sendAsCompany);
-            json.put("envia_remetente", sendAsSender);
-            json.put("email_alternativo", alternateEmail);
-            json.put("email_representada", representedEmail);
-            json.put("campos_adic_json", extraFieldsJson);
-            json.put("end_web", website);
-            json.put("skype", skype);
-            json.put("facebook", facebook);
-            json.put("cod_usuario", userCode);
+            putSharedFields(json);
             json.put("sidag", sidag);
             json.put("sidat", syncToken);
             json.put("_rev", "");
@@ -403,36 +377,7 @@
         try {
             json.put("idusuario", userId);
             json.put("referencia", reference);
-            json.put("nome", name);
-            json.put("email", email);
-            json.put("nome_usu", userName);
-            json.put("nome_fantasia", tradeName);
-            json.put("tipo_doc", docType);
-            json.put("cnpj_cpf", taxId);
-            json.put("inscricao_est", stateRegistration);
-            json.put("fone", phone);
-            json.put("fone2", phone2);
-            json.put("fax", fax);
-            json.put("cep", postalCode);
-            json.put("endereco", address);
-            json.put("bairro", district);
-            json.put("nro_endereco", addressNumber);
-            json.put("complemento", addressComplement);
-            json.put("ds_cidade", city);
-            json.put("iduf", stateId);
-            json.put("obs", notes);
-            json.put("envia_json", sendJson);
-            json.put("envia_pdf", sendPdf);
-            json.put("envio_configurado", sendConfigured);
-            json.put("envia_empresa", sendAsCompany);
-            json.put("envia_remetente", sendAsSender);
-            json.put("email_alternativo", alternateEmail);
-            json.put("email_representada", representedEmail);
-            json.put("campos_adic_json", extraFieldsJson);
-            json.put("end_web", website);
-            json.put("skype", skype);
-            json.put("facebook", facebook);
-            json.put("cod_usuario", userCode);
+            putSharedFields(json);
             json.put("_rev", revision);
             json.put("cod_sinc", syncCode);
             json.put("idag", agentId);
@@ -443,6 +388,43 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes the fields that toJson and toJsonForSync have in common, from nome to cod_usuario. A
+     * JSONException is left to the caller, so that it stops writing its own remaining fields too.
+     */
+    private void putSharedFields(LengthLimitedJson json) throws JSONException {
+        json.put("nome", name);
+        json.put("email", email);
+        json.put("nome_usu", userName);
+        json.put("nome_fantasia", tradeName);
+        json.put("tipo_doc", docType);
+        json.put("cnpj_cpf", taxId);
+        json.put("inscricao_est", stateRegistration);
+        json.put("fone", phone);
+        json.put("fone2", phone2);
+        json.put("fax", fax);
+        json.put("cep", postalCode);
+        json.put("endereco", address);
+        json.put("bairro", district);
+        json.put("nro_endereco", addressNumber);
+        json.put("complemento", addressComplement);
+        json.put("ds_cidade", city);
+        json.put("iduf", stateId);
+        json.put("obs", notes);
+        json.put("envia_json", sendJson);
+        json.put("envia_pdf", sendPdf);
+        json.put("envio_configurado", sendConfigured);
+        json.put("envia_empresa", sendAsCompany);
+        json.put("envia_remetente", sendAsSender);
+        json.put("email_alternativo", alternateEmail);
+        json.put("email_representada", representedEmail);
+        json.put("campos_adic_json", extraFieldsJson);
+        json.put("end_web", website);
+        json.put("skype", skype);
+        json.put("facebook", facebook);
+        json.put("cod_usuario", userCode);
     }
 
     /**
